In the at-mention list, a row that is a plain moment offers a like and comment bar. A row that shows someone's comment above a quoted moment offers none, so the reader has to leave the list just to like the quoted moment or see its counts.

Let a screen opt in to having the same bar on comment rows, acting on the quoted moment. It must be off unless asked for, so existing screens look and behave as they do now. A quoted moment marked as deleted must never get the bar. Plain moment rows stay unchanged.

The adapter draws each FeedItem in one of two forms, and the class comment states the difference plainly: without a comment the row is the moment itself with a bar for likes and comments, and with a comment it is the commenter's text above the quoted moment. The second form gets no bar. Its moment is a full MomentEn all the same, with the same counts, so the data for a bar is already there in the row.

The cause is where the binding sits. The code that makes bottomContiner and divider visible, writes the like and comment counts, picks the like icon and colour and attaches the two click listeners is written inline in the moment branch of bindView. The comment branch ends by calling bindRelContent on the row and its two texts and does nothing about the bar. Nothing in the bar code depends on being in the moment branch, though; it needs only the holder and a moment.

So I move that block into one private method, bindActionBar, which takes the holder and a MomentEn, and call it from both branches. The alternative is to copy the block into the comment branch, but then the icon choice, the two colours and the listener wiring exist twice in bindView and can drift apart. With one method, a quoted moment and a plain one show the same state in the same way.

The bar on comment rows has to be a choice and not a new default. WeiboMessageAtFragment builds this adapter from its items and registers itself as the action listener, and it should keep the rows it has today until somebody decides otherwise. A boolean field that starts out false, with a public setter named setQuotedActionsEnabled, gives that. I prefer the setter to a second constructor because setActionListener already configures the adapter in this manner.

I also consider reporting bar taps through MicroblogActionListener, since the comment form already passes its row and text taps there. That would mean either a new method on the interface, which breaks the fragment that implements it, or extra meanings for onAction that the fragment does not expect. The existing likeClickListener and commentClickListener already take their moment from the tag on the tapped view, so handing them the quoted moment is enough and the interface stays as it is.

Taps should not collide. bindRelContent puts its listener on the row, on txtContent and on txtRelcontent, while the bar uses layout_microblog_like and layout_microblog_comment, which are separate views with their own listeners. A tap on either of those is handled there, and a tap elsewhere on the row still reports the moment and comment pair. The tags do not clash either: the bar uses the plain tag on its own two views, and the pair is stored under the moment_relcontent key.

Deleted moments need a decision. Liking or answering something that is gone makes no sense, so the comment branch asks for the bar only when the option is on and isDelFlag() is false. I put that condition at the call and not inside bindActionBar, because the moment branch shows the bar with no such check at that point today, and folding the check into the shared method would quietly change plain rows.

Take a plain moment with 3 likes, 5 comments and is_like false. Under the present lines the bar becomes visible, the like text is the formatted 3 in color_b with icon_like_normal, and the comment text is the formatted 5. Under the new lines the same calls run through bindActionBar with the same moment, so the result is identical, whether or not the option is on.

Now take a comment on a quoted moment with 12 likes and is_like true. Today that branch binds the text taps and finishes, and the 12 is never shown. With the option on, the bar appears with the formatted 12 in color_f and icon_like_done, and both bar layouts are tagged with the quoted moment. With the option off, or with the moment's delete flag set, the branch ends just as it does now.

Row reuse matters because one layout serves both forms. The bar is hidden at the start of each bind, so a comment row that skips bindActionBar does not inherit a visible bar from a plain row that used the same view earlier. When the bar is shown, the method writes the texts, the icon, the colour, both listeners and both tags every time, so a leftover like state or an old moment cannot survive into the new row.

Like taps from a quoted bar go through the same path as the others, and the class comment says that path keeps blog ids in likedBlogIds until a finished callback arrives. Since the key is the blog id and not the row, two comments quoting one moment share a single pending request. Only the row that gets repainted afterwards shows the new count straight away; the other catches up when it is next bound, and only if both items hold the same or a refreshed MomentEn. I accept that for an opt-in bar.

updateCounts needs no new code. It takes the row's root view and a position and repaints the like and comment views from that item, so it serves a comment row as well as a plain one. Its comment is worth extending, because until now a repaint of a comment row had no visible effect and a reader could take it for a method of the moment form only. Whether the screen passes the right root for a comment row still has to be checked when it turns the option on.

The three local variables for the like text, the like icon and the comment text move into bindActionBar, since bindView has no other use for them. bottomContiner and divider stay as locals there, because the hiding step works on them. The setter refreshes nothing by itself; its comment says that rows already on screen change at their next bind, so a screen should set it before attaching the adapter. The visual place of the bar under the quoted block is probably right, as both forms share the layout, but it deserves a look on a device.

A test should bind four items through the adapter: a plain moment with the option off and then on, expecting the same visible bar each time; a comment row with the option off, expecting a hidden bar; a comment row with it on, expecting the quoted moment's counts and that moment as the tag of both bar layouts; and a comment row with it on and the delete flag set, expecting a hidden bar. Rebinding one view from a plain moment to a comment row with the option off pins down reuse. A tap on the row of the enabled comment form should still reach onAction with the pair.

@@ -2,7 +2,8 @@
  * Binds the at-mention message list, where each FeedItem is drawn in one of two forms depending on
  * whether it carries a comment. Without a comment the row is the moment itself, with its images
  * and a bar for likes and comments. With a comment the row shows the commenter and the comment
- * text above the quoted moment. Profile views open the author's home page and the bar and row taps
+ * text above the quoted moment; setQuotedActionsEnabled adds the same bar there, acting on the
+ * quoted moment. Profile views open the author's home page and the bar and row taps
  * open the moment detail or reply screens, while in the comment form taps on the row and its texts
  * pass the moment and comment to the MicroblogActionListener. Like taps go through toggleLike,
  * which keeps blog ids in likedBlogIds until onLikeFinished or onUnlikeFinished reports back, and
@@ -154,6 +155,11 @@
      * taps on that blog are ignored.
      */
     private HashSet<Long> likedBlogIds = new HashSet<>();
+    /**
+     * Whether rows of the comment form also show the like and comment bar, bound to the quoted
+     * moment.
+     */
+    private boolean quotedActionsEnabled = false;
 
     public MicroblogAdapter(List<FeedItem> data) {
         super(data);
@@ -178,9 +184,6 @@
         View bottomContiner = holder.findView(R.id.moment_bottomcontain);
 
         View divider = holder.findView(R.id.divider);
-        TextView txtLike = holder.findTextView(R.id.txt_microblog_like);
-        ImageView imgLike = holder.findImageView(R.id.iv_microblog_like);
-        TextView txtComment = holder.findTextView(R.id.txt_microblog_comment);
 
         TextView txtLocation = holder.findTextView(R.id.location_text);
         TextView txtRelLocation = holder.findTextView(R.id.location_reltext);
@@ -253,28 +256,8 @@
                 rvImageList.setVisibility(View.GONE);
             }
 
-            bottomContiner.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-
             txtTime.setText(DateUtil2.formatRelativeTime(feedItem.getReleaseTime()));
-            // The counts come from the moment; after a like request finishes, updateCounts
-            // repaints them without a full rebind.
-            txtLike.setText(NumberUtils.format(blogEntity.getLikeCount()));
-            holder.findView(R.id.layout_microblog_like).setOnClickListener(likeClickListener);
-            holder.findView(R.id.layout_microblog_like).setTag(blogEntity);
-
-            // Icon and colour follow the is_like field, while toggleLike chooses like or unlike
-            // from isIsLiked().
-            if (blogEntity.is_like) {
-                imgLike.setImageResource(R.drawable.icon_like_done);
-                txtLike.setTextColor(txtLike.getResources().getColor(R.color.color_f));
-            } else {
-                imgLike.setImageResource(R.drawable.icon_like_normal);
-                txtLike.setTextColor(txtLike.getResources().getColor(R.color.color_b));
-            }
-            txtComment.setText(NumberUtils.format(blogEntity.getCommentCount()));
-            holder.findView(R.id.layout_microblog_comment).setOnClickListener(commentClickListener);
-            holder.findView(R.id.layout_microblog_comment).setTag(blogEntity);
+            bindActionBar(holder, blogEntity);
             // In this form a tap on the row or on the content text opens the detail page of the
             // moment tagged under moment_content.
             holder.getItemView().setOnClickListener(contentClickListener);
@@ -352,7 +335,47 @@
             bindRelContent(holder.getItemView(), relmap);
             bindRelContent(txtContent, relmap);
             bindRelContent(txtRelcontent, relmap);
-        }
+
+            // The bar acts on the quoted moment, so a deleted one does not get it. Its views have
+            // their own listeners, and taps elsewhere on the row still report the pair.
+            if (quotedActionsEnabled && !blogEntity.isDelFlag()) {
+                bindActionBar(holder, blogEntity);
+            }
+        }
+    }
+
+    /**
+     * Shows the like and comment bar and binds it to the given moment, which is the row's own
+     * moment in the moment form and the quoted one in the comment form. bindView hides the bar
+     * before either form is bound, so a row that does not call this keeps it hidden.
+     */
+    private void bindActionBar(ViewHolder holder, MomentEn momentEn) {
+        holder.findView(R.id.moment_bottomcontain).setVisibility(View.VISIBLE);
+        holder.findView(R.id.divider).setVisibility(View.VISIBLE);
+
+        TextView txtLike = holder.findTextView(R.id.txt_microblog_like);
+        ImageView imgLike = holder.findImageView(R.id.iv_microblog_like);
+        TextView txtComment = holder.findTextView(R.id.txt_microblog_comment);
+
+        // The counts come from the moment; after a like request finishes, updateCounts repaints
+        // them without a full rebind.
+        txtLike.setText(NumberUtils.format(momentEn.getLikeCount()));
+        holder.findView(R.id.layout_microblog_like).setOnClickListener(likeClickListener);
+        holder.findView(R.id.layout_microblog_like).setTag(momentEn);
+
+        // Icon and colour follow the is_like field, while toggleLike chooses like or unlike from
+        // isIsLiked().
+        if (momentEn.is_like) {
+            imgLike.setImageResource(R.drawable.icon_like_done);
+            txtLike.setTextColor(txtLike.getResources().getColor(R.color.color_f));
+        } else {
+            imgLike.setImageResource(R.drawable.icon_like_normal);
+            txtLike.setTextColor(txtLike.getResources().getColor(R.color.color_b));
+        }
+
+        txtComment.setText(NumberUtils.format(momentEn.getCommentCount()));
+        holder.findView(R.id.layout_microblog_comment).setOnClickListener(commentClickListener);
+        holder.findView(R.id.layout_microblog_comment).setTag(momentEn);
     }
 
     // 绑定相关按钮事件
@@ -367,7 +390,8 @@
      * Repaints the like and comment views under root from the item at position without rebinding
      * the row, so root must be that row's view. The like animation plays only when the moment is
      * liked. Any exception, such as a position out of range, a missing view or a null moment, is
-     * caught and logged, and the update stops at that point.
+     * caught and logged, and the update stops at that point. A comment row is repainted from its
+     * quoted moment in the same way, which can be seen only while that row shows the bar.
      */
     public void updateCounts(View root, int position) {
         try {
@@ -448,6 +472,16 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Chooses whether rows of the comment form also carry the like and comment bar, acting on the
+     * quoted moment. It is off by default, and a quoted moment whose delete flag is set never gets
+     * the bar. Rows already on screen change only when they are next bound, so call this before
+     * the adapter is attached to its list.
+     */
+    public void setQuotedActionsEnabled(boolean quotedActionsEnabled) {
+        this.quotedActionsEnabled = quotedActionsEnabled;
+    }
+
     public interface MicroblogActionListener {
         /**
          * 点击了相关内容
